The order history can only be fetched as a whole: archived orders, failed payments and orders with invalid delivery data always come together. Let a caller of getOrderHistory optionally ask for only some of these statuses, so that a screen can page through, say, failed payments alone. Non-history statuses must be ignored, and a choice that leaves none should give an empty page without a request. Existing calls must behave as before.

getOrderHistory takes only an offset and a handler, and it passes a fixed list of Archived, PaymentFailed and DeliveryInvalidData to getOrders. getOrders already accepts any status list and sends each value as the filter, so the fixed list in the public function is the only thing that prevents a narrower query. A caller who wants failed payments alone would have to filter each received page. That gives pages of uneven length, some of them possibly empty, and a total that does not match what the user sees. The selection therefore belongs in the request.

I add an optional list of statuses as the last parameter, with null as its default. The history list screen calls getOrderHistory(offset, this), and that call still compiles and still sends all three statuses. I prefer this to making getOrders public, because getOrders would also accept statuses that are not history, and the meaning of "history" would then move into each caller. For the same reason I filter the history list by what the caller asks for, and do not pass the caller's list through. The order of the statuses stays fixed, and a status that the caller names twice is sent once.

The filtering creates one case that needs care. If a caller passes an empty list, or only a status such as New, nothing remains. In getOrders a null statusList becomes emptyList() in the request, so an empty list would send exactly the same request as null. The server probably reads that as "no restriction", and a history screen could then show active orders. So getOrders has to keep the two apart: null still sends the empty filter, while an empty list is answered at once with an empty page and a total of 0. I put this check in getOrders because that is where the two values would otherwise become the same.

Some examples show the difference. getOrderHistory(0, handler) requests the three statuses both now and afterwards. With listOf(PaymentFailed) as the third argument, which the present signature does not accept, the request carries only the value of PaymentFailed. With listOf(New, Archived) it carries only that of Archived. With listOf(New) no request is sent, and the handler receives an empty page. In that last case the handler runs before getOrderHistory returns, unlike a response from the enqueued call, so I say so in the function's comment. It still has to be checked that Pagination.preparePage copes with a total of 0 at an offset above 0.

A test should pin down the status values that are sent for the default call, for a single history status and for a mixture with a non-history one. It should also check that an empty selection enqueues nothing and calls onPageReceived exactly once, and that a null handler causes no failure there.

@@ -303,6 +303,14 @@
 			statusList:List<ACDeliveryOrder.Status>? = null,
 			responseHandler: PagingResponseHandler<ACDeliveryOrder>?) {
 
+		// An empty list means that no status is wanted. Sent as it is, it would be the same request
+		// as a null statusList, so it is answered here with an empty page instead.
+		if(statusList != null && statusList.isEmpty()) {
+
+			responseHandler?.onPageReceived(Pagination.preparePage(pagingOffset, 0, emptyList<ACDeliveryOrder>()))
+			return
+		}
+
 		val pagingParameters = Pagination.getPagingParameters(pagingOffset)
 
 		ACDeliveryOrderServiceRestClient.instance.apiService.getOrders(statusList?.map { it.value } ?: emptyList(), pagingParameters).enqueue(
@@ -340,14 +348,23 @@
 
 	/**
 	 * Asks for Archived, PaymentFailed and DeliveryInvalidData, none of which appears in the
-	 * getActiveOrders list.
-	 */
-	fun getOrderHistory(pagingOffset:Int, responseHandler:PagingResponseHandler<ACDeliveryOrder>?) {
-
-		getOrders(pagingOffset, listOf(
+	 * getActiveOrders list. A non-null statuses list narrows the request to those of the three that
+	 * it contains, and any other status in it is ignored. If none of the three is left, no request
+	 * is sent and the handler gets an empty page before this function returns.
+	 */
+	fun getOrderHistory(
+			pagingOffset:Int,
+			responseHandler:PagingResponseHandler<ACDeliveryOrder>?,
+			statuses:List<ACDeliveryOrder.Status>? = null) {
+
+		val historyStatuses = listOf(
 				ACDeliveryOrder.Status.Archived,
 				ACDeliveryOrder.Status.PaymentFailed,
-				ACDeliveryOrder.Status.DeliveryInvalidData), responseHandler)
+				ACDeliveryOrder.Status.DeliveryInvalidData)
+
+		val requestedStatuses = if(statuses == null) historyStatuses else historyStatuses.filter { it in statuses }
+
+		getOrders(pagingOffset, requestedStatuses, responseHandler)
 	}
 
 	fun getItemDetails(itemId:String, success:(ACDeliveryItemDetails?)->Unit, error: (ACError) -> Unit) {
